MimeHeaders can only be handed a header block. Given a whole message, it skips the blank line after the headers and goes on reading, so any body line with a colon in it becomes a header. Callers have to find the boundary themselves.

Let a caller ask for the headers to end at the first blank line and get the body back untouched, including one that starts with a space. An empty body must be distinguishable from a missing blank line. Joining headers and a body into a message should work too. Existing calls must behave exactly as today.

The parser treats everything in raw as header text. The loop in parse runs while pos is less than raw.length(), and when a line comes back empty it says continue, with a comment stating that blank lines do not end parsing. That is fine when the caller has already cut the text down to the header block. It is wrong for a whole message, where the first blank line is exactly the point at which headers stop and the body begins.

Take "Subject: Hi\r\n\r\nNote: call me\r\n". Under the present lines the first read gives "Subject: Hi", the second gives an empty string that is skipped, and the third gives "Note: call me", which contains a colon and is stored as a second header. The count is 2, and nothing tells the caller that Note came from the body. With the headers ending at the blank line, the count is 1 and the body is "Note: call me\r\n", starting at index 15.

I can't simply turn the continue into a break. ImapClient, MimeEncoder, MimePart, Pop3Client and SmtpClient all call parseInto, and some of them may pass text with a stray blank line in it and rely on it being skipped. So the stricter reading has to be something the caller asks for, with the current behaviour as the default.

The class already lets a caller assign the public raw field and then call parse, so a public boolean beside count, stopAtBlankLine, fits that habit. A two-argument constructor sets it for callers who want everything in one step, because a constructor that parses straight away leaves no moment to set a field first. The one-argument constructor needs no change, since the field starts out false.

Recognising the blank line needs care in readFoldedLine. After it takes a line and moves pos past the CRLF, it returns only if the input is finished or the next character is not a space or tab. A blank line is subject to the same test. If the body starts with an indented line, the blank line is not returned at that point and the method goes on reading as if a continuation followed.

With "Subject: Hi\r\n\r\n at 10:30\r\n" that matters. On the second read, line is empty and pos is 15, where the character is a space, so the present condition fails and the body line is pulled in. The colon in 10:30 then makes it look like a header. A check in parse alone would never see an empty string here, and the option would silently fail for this message.

So readFoldedLine gets its own early return: when stopAtBlankLine is set and line is empty, it returns before looking at the next character. For the same input parse then receives the empty string, and the body is " at 10:30\r\n" with its leading space intact. An empty line can only arise at the start of a read, because once something has been folded the accumulated text already holds at least a CRLF. A line holding only a space or tab after a header therefore still counts as a continuation and does not end the headers.

The alternative is to search raw for a double CRLF before parsing and cut the string there. I don't like it, because it misses the message whose header block is empty and which opens with a single CRLF directly followed by the body. A MIME part without headers looks like that. Letting the line reader decide covers both forms with one rule: for "\r\nHello" the count is 0 and the body is "Hello".

When parse meets the blank line, pos already stands just past its CRLF, so recording it as bodyStart is enough. I keep an index rather than a copy of the text, which avoids duplicating a large body that nobody asks for. getBody takes the substring on demand and getBodyStart exposes the index. bodyStart has to go back to -1 at the top of parse along with count and pos, otherwise a second run on different text could report the old boundary.

The value -1 also carries information. "A: b\r\n\r\n" has an empty body, and getBodyStart gives 8, the length of the string. "A: b\r\n" never reaches a blank line and gives -1. getBody returns an empty string for both, so the index is what separates a message with nothing in it from one that may have been cut short. The index belongs to the text that was parsed, so a caller who assigns raw has to run parse again before asking for the body, and the comment on getBody should say so.

Most callers work with a Vector of NameValue rather than with an instance, so the static side needs the same ability. parseInto returns nothing and its signature has to stay, so I move its work into a private fillVector that takes the option and returns the parsed object. parseInto calls it with false, and a new splitInto calls it with true and returns the body. The vector is still cleared before any parsing takes place, so that order is kept for existing callers.

Sharing the loop matters because of how it treats an empty name: the value is appended to the previous entry. Two copies of that rule could drift apart. It also shows another way body text does harm today, since a body line such as ":-)" has an empty name and would be glued onto the last real header. With splitInto the loop never gets that far, while a header block that itself opens with a colon behaves as it does through parseInto.

For the opposite direction, toMessageString puts the blank line between what toHeaderString produces and the body. It is small, but it keeps knowledge of the separator in one class instead of leaving each caller to add its own CRLF. It relies on toHeaderString ending every field with a CRLF and giving an empty string for an empty vector; in that last case the result is a CRLF followed by the body, which splitInto reads back correctly. Spacing around header values may be normalised on such a trip, but the body is carried over as it is.

Tests should pin both modes on the same input: the Note message gives two headers through parseInto and one header plus the body through splitInto. Beyond that I want the indented first body line, the message opening with a CRLF, the empty body against the missing blank line, and one instance parsed twice, first with a body and then without, to prove the index resets. A final case should pass a body containing its own blank lines through toMessageString and splitInto and compare it character for character.

@@ -4,6 +4,10 @@
 
 /**
  * Extracts header fields out of a string.
+ *
+ * By default the whole string is read as headers and blank lines are skipped. With
+ * stopAtBlankLine set, the first blank line ends the headers and the text after it is the body,
+ * so a whole message can be parsed.
  * 
  */
 
@@ -19,6 +23,18 @@
 	private String[] names = new String[MAX_HEADERS];
 	private String[] values = new String[MAX_HEADERS];
 	public int count = 0;
+
+	/**
+	 * Set to true before calling parse to end the headers at the first blank line. When false,
+	 * blank lines are skipped and headers are read up to the end of raw.
+	 */
+	public boolean stopAtBlankLine = false;
+
+	/**
+	 * Index in raw of the first character after the blank line that ended the headers, or -1 if
+	 * the last parse did not end at a blank line.
+	 */
+	private int bodyStart = -1;
 
 	/**
 	 * Returns true if the character is space or tab.
@@ -46,6 +62,37 @@
 		parse();
 	}
 	
+	/**
+	 * Parses the given string, optionally ending the headers at the first blank line.
+	 * @param in_raw the headers, or a whole message if in_stopAtBlankLine is true
+	 * @param in_stopAtBlankLine true to end the headers at the first blank line
+	 */
+	public MimeHeaders(String in_raw, boolean in_stopAtBlankLine) {
+		raw = in_raw;
+		stopAtBlankLine = in_stopAtBlankLine;
+		parse();
+	}
+
+	/**
+	 * Returns the position of the body in raw, as found by the last parse. It equals the length
+	 * of raw if the blank line is the last thing in it.
+	 * @return the index of the body, or -1 if no blank line ended the headers
+	 */
+	public int getBodyStart() {
+	  return bodyStart;
+	}
+
+	/**
+	 * Returns the text after the blank line that ended the headers, exactly as it stands in raw.
+	 * The result is empty both for an empty body and if no blank line ended the headers;
+	 * getBodyStart tells the two apart. After changing raw, call parse again before this.
+	 * @return the body, or empty string if there is none
+	 */
+	public String getBody() {
+	  if (bodyStart == -1) return "";
+	  return raw.substring(bodyStart);
+	}
+
 	public String getName(int index) {
 	  return names[index];
 	}
@@ -74,6 +121,10 @@
 			String line = folded + raw.substring(pos, cr);
 
 			pos = cr + 2;
+			// A blank line that ends the headers is never joined with the next line, which is
+			// body text even if it starts with a space or tab.
+			if (stopAtBlankLine && line.length() == 0) return line;
+
 			// The end-of-input check comes first so charAt never reads past the end.
 			if (pos == raw.length() || !isSpaceOrTab(raw.charAt(pos))) {
 			  return line;
@@ -93,12 +144,20 @@
 		// in place.
 		count = 0;
 		pos = 0;
+		bodyStart = -1;
 		
 		while(pos < raw.length()){
 			String header = readFoldedLine();
 			
-			// Blank lines are skipped and do not end parsing.
-			if (header.length() == 0) continue;
+			// Blank lines are skipped and do not end parsing, unless stopAtBlankLine is set.
+			if (header.length() == 0) {
+				if (stopAtBlankLine) {
+					// pos is already past the CRLF of the blank line.
+					bodyStart = pos;
+					break;
+				}
+				continue;
+			}
 
 			int colon = header.indexOf(':');
 			// Lines without a colon are dropped.
@@ -173,11 +232,32 @@
 	 * @param raw String
 	 */
 	public static void parseInto(Vector headers, String raw) {
+		fillVector(headers, raw, false);
+	}
+
+	/**
+	 * Splits a whole message at its first blank line. The headers before it are parsed into the
+	 * given vector and the text after it is returned unchanged. Without a blank line the whole
+	 * message is read as headers and the returned body is empty.
+	 * @param headers Vector
+	 * @param message String
+	 * @return String the body of the message
+	 */
+	public static String splitInto(Vector headers, String message) {
+		return fillVector(headers, message, true).getBody();
+	}
+
+	/**
+	 * Parses a raw string and stores its headers in the given vector as NameValue objects.
+	 * @param headers Vector
+	 * @param raw String
+	 * @param stopAtBlankLine boolean true to end the headers at the first blank line
+	 * @return MimeHeaders the parsed headers
+	 */
+	private static MimeHeaders fillVector(Vector headers, String raw, boolean stopAtBlankLine) {
 		// The vector's previous contents are discarded.
 		headers.clear();
-		MimeHeaders mime = new MimeHeaders();
-		mime.raw = raw;
-		mime.parse();
+		MimeHeaders mime = new MimeHeaders(raw, stopAtBlankLine);
 
 	    for(int i = 0; i < mime.count; i++) {
 			String name = mime.getName(i);
@@ -193,6 +273,20 @@
 				headers.addElement(new NameValue(name, value));
 			}
 	    }
+
+		return mime;
+	}
+
+	/**
+	 * Generates a whole message from the given headers and body, with the blank line between
+	 * them. This is the reverse of splitInto.
+	 * @param headers Vector
+	 * @param body String
+	 * @return String
+	 */
+	public static String toMessageString(Vector headers, String body){
+		// Without headers the message starts with the blank line, which splitInto accepts.
+		return toHeaderString(headers) + "\r\n" + body;
 	}
 	
 	/**
